Building a device from this template is hard to follow. One method picks the device kind, fills in everything special to a hub and to a door, decides the door's name in a dense conditional expression, and then does the work common to both. The settings that belong to one kind are buried in the middle of the shared flow. Please tidy this so that hub-only setup, door-only setup, the choice of a door name and the common steps can each be read alone. Names, settings, their order, exceptions and the returned result must stay exactly as they are.

Today generateData does four jobs in one body. It selects a kind from the template type, builds that kind, works out a door name, and then carries on with steps that apply to either kind. The switch is where this hurts: its cases hold the whole construction, so a reader who only wants to know which types are accepted has to read past every setter and comment to find out.

The two cases are also written in different shapes. The hub case assigns dev at once and configures it through that variable. The door case needs calls that take a Door, so it opens its own brace scope, declares a local door, configures that, and assigns it to dev at the end. Both are correct, but the difference comes only from sharing one outer variable declared before the switch, not from anything about hubs or doors.

The door name is the densest spot. A single setName call contains the null check, the empty check, the pick of the first given name, and the fallback that joins the parent's name, the localized door text and the address. Four comment lines stand above it to explain what the expression says. That is a rule with two outcomes, and it reads better as an early return followed by the fallback.

So I give each kind its own private method, buildHubDev and buildDoorDev, and put the naming rule in chooseDoorName. The switch stays in generateData and becomes a plain choice: each supported case assigns dev from one call and breaks. I keep the default branch where it is, because rejecting an unknown type is part of choosing, and its comment about the parent being left unchanged still explains that position.

I considered moving the whole switch into one creating method. That would empty generateData further, but the long cases would just live at another address, still with two shapes and the nested expression. Separate template classes for hub and door would be heavier still: another template in the program constructs this class and calls generateData on it directly, and that call should go on working as written. Private methods leave the constructor and the public signature alone.

For a hub with address 5, the present code creates a Controller, sets the name to the fixed prefix followed by 5, sets automatic naming to false, and then sets the module and the sub type. buildHubDev does the same four settings in the same order with the same values. The only difference is that the local variable is typed as Controller and returned, instead of being the shared Dev variable.

For a door, take a parent called "Panel 1", address 2 and no door names. The present expression passes "Panel 1 " and the localized door text followed by " 2" to DoorNamer.buildDoorName, and whatever comes back becomes the name. chooseDoorName reaches the same call with the same two arguments, because a null list fails the first half of the condition. With the names "Lobby" and "Rear", both forms give "Lobby" and never look at the parent's name or the formatter.

The edges of that condition deserve care. An empty list must fall through to the built name just as null does, so I keep both checks and their order. If the first entry of a non-empty list were itself null, the present code would pass null to setName, and the early return hands on the same null. I don't turn that into a fallback or an error, since that would be a change of behaviour hiding inside a tidy-up.

Order matters beyond the naming. Both build methods run inside the switch, so their settings are complete before the template type is recorded and applyTo runs. Anything applyTo sets therefore still lands on top of the kind's own settings. That dependency now crosses a method boundary, so I reword the comment above those calls to name the two methods; someone extending one of them should know that applyTo comes later. Setting the enabled flag still follows applyTo.

Some other comments need attention too. The hub comment says name clashes are left to ensureNameUnique_Dev below, which is no longer true once the text sits in a separate method, so it points to generateData instead. The explanation of the door name becomes the description of chooseDoorName, since it now covers that method's whole job. The overview at the top of the file gains a sentence saying that each kind has its own method, and keeps its account of the shared tail.

Checked exceptions are a small compile concern. generateData declares throws Exception, so today anything the door helpers raise passes straight out. I can't assume that none of those calls declares a checked exception, so buildDoorDev and chooseDoorName carry the same broad declaration. It isn't pretty, but it matches the method they serve and wraps nothing. The hub method only constructs a Controller and calls plain setters, so it most likely needs no such clause. The result list stays an ArrayList with the device as its one element, because a fixed-size list could break a caller that appends to it.

Tests should pin the behaviour that has to survive. One for the hub checks the name, the automatic naming flag, the module and the sub type. For doors, I would cover a null list, an empty list, one name and several names, each with the expected name before any uniqueness adjustment. A third should pass an unsupported type and check that IllegalArgumentException is thrown and that the parent gains no child. Together these cover every branch of the switch and both outcomes of the naming rule, and they should hold equally against the present code.

@@ -1,6 +1,7 @@
 /*
  * Builds one new device below an existing parent device, picking a hub Controller or a Door by the
- * template type in the params. Both paths then share one tail: the params are applied, the device
+ * template type in the params. Each kind has its own method for the settings only it needs.
+ * Both paths then share one tail: the params are applied, the device
  * is enabled, linked to its parent on both sides, given the node and account, and its name made
  * unique. The device is returned as the only element of the result list.
  */
@@ -62,38 +63,19 @@
 		final Dev dev;
 		switch (devCreationTemplateParams.getType()) {
 			case IO_CONTROLLER_ASSA_APERIO:
-				dev = new Controller();
-				// The name is the fixed prefix plus the params' address; clashes with existing
-				// names are left to ensureNameUnique_Dev below.
-				dev.setName("Aperio Hub " + devCreationTemplateParams.getAddress());
-				dev.setAutoSetName(false);
-				dev.setDevMod(DevMod.IO_CONTROLLER_MERCURY_APERIO_HUB);
-				dev.setDevSubType(DevSubType.IO_CONTROLLER_SUB);
+				dev = buildHubDev();
 				break;
-			case DOOR_ASSA_APERIO: {
-				final Door door = new Door();
-				final List<String> doorNames = devCreationTemplateParams.getDoorNames();
-				// The first given door name wins and any further names are ignored. With none,
-				// DoorNamer gets two parts: the parent's name plus a space, and the localized DOOR
-				// type text plus a space and the address. For example, parent "Panel 1" and
-				// address 2 give "Panel 1 " and the door text followed by " 2".
-				door.setName((doorNames != null && !doorNames.isEmpty()) ? doorNames.get(0)
-						: DoorNamer.buildDoorName(parentDev.getName() + " ", StringFormatter.INSTANCE(language).devTypeToStr(DevType.DOOR) + " " + devCreationTemplateParams.getAddress()));
-				// Defaults come from DevCreationTemplateData_ASSA_APERIO's static helper, so a
-				// change there changes these doors too.
-				DevCreationTemplateData_ASSA_APERIO.setDoorConfigDefaults_APERIO(door.getDoorConfig(), devCreationTemplateParams);
-				door.setDevMod(DevMod.DOOR_ASSA_APERIO);
-				setDataLayouts(door, dataLayouts);
-				dev = door;
+			case DOOR_ASSA_APERIO:
+				dev = buildDoorDev(parentDev);
 				break;
-			}
 			default:
 				// Any other type is rejected before anything is linked to parentDev, so the parent
 				// is left unchanged.
 				throw new IllegalArgumentException("Not an Aperio template: " + devCreationTemplateParams.getType());
 		}
-		// Runs after the switch so both kinds record their template type. applyTo then comes after
-		// the type-specific settings, so whatever it sets is set last.
+		// From here on both kinds are treated alike, so both record their template type. applyTo
+		// then comes after the settings made in buildHubDev or buildDoorDev, so whatever it sets
+		// is set last.
 		dev.getDevConfig().setDevCreationTemplateType(devCreationTemplateParams.getType());
 		devCreationTemplateParams.applyTo(dev, session);
 		dev.setEnabled(true);
@@ -111,4 +93,47 @@
 		result.add(dev);
 		return new DevCreationTemplateDataResult(result);
 	}
+
+	/**
+	 * A new hub with the settings only a hub gets; what both kinds share is left to generateData.
+	 */
+	private Controller buildHubDev() {
+		final Controller hub = new Controller();
+		// The name is the fixed prefix plus the params' address; clashes with existing names are
+		// left to ensureNameUnique_Dev in generateData.
+		hub.setName("Aperio Hub " + devCreationTemplateParams.getAddress());
+		hub.setAutoSetName(false);
+		hub.setDevMod(DevMod.IO_CONTROLLER_MERCURY_APERIO_HUB);
+		hub.setDevSubType(DevSubType.IO_CONTROLLER_SUB);
+		return hub;
+	}
+
+	/**
+	 * A new door with the settings only a door gets; what both kinds share is left to generateData.
+	 */
+	private Door buildDoorDev(Dev parentDev) throws Exception {
+		final Door door = new Door();
+		door.setName(chooseDoorName(parentDev));
+		// Defaults come from DevCreationTemplateData_ASSA_APERIO's static helper, so a
+		// change there changes these doors too.
+		DevCreationTemplateData_ASSA_APERIO.setDoorConfigDefaults_APERIO(door.getDoorConfig(), devCreationTemplateParams);
+		door.setDevMod(DevMod.DOOR_ASSA_APERIO);
+		setDataLayouts(door, dataLayouts);
+		return door;
+	}
+
+	/**
+	 * The first given door name wins and any further names are ignored. With none, DoorNamer gets
+	 * two parts: the parent's name plus a space, and the localized DOOR type text plus a space and
+	 * the address. For example, parent "Panel 1" and address 2 give "Panel 1 " and the door text
+	 * followed by " 2".
+	 */
+	private String chooseDoorName(Dev parentDev) throws Exception {
+		final List<String> doorNames = devCreationTemplateParams.getDoorNames();
+		if (doorNames != null && !doorNames.isEmpty()) {
+			return doorNames.get(0);
+		}
+		return DoorNamer.buildDoorName(parentDev.getName() + " ",
+				StringFormatter.INSTANCE(language).devTypeToStr(DevType.DOOR) + " " + devCreationTemplateParams.getAddress());
+	}
 }
